The future playlist loader hands over every upcoming video, including those marked as hidden. A screen that should not show hidden videos has no way to ask for that. Make it possible per loader, with a correct empty state, and keep today's result as the default.

On a successful fetch, `loadNextPage` maps every element of `itemsRes` to a feed item, stores the list and passes it to `onFinish`. The `isHidden` mark on a repository result has no influence on which videos are kept, and the constructor offers no setting for it. A screen that wants only visible videos would have to filter the list after it arrives.

Filtering on the receiving side is not enough, because `loadInfo` is decided here from `itemsRes.isEmpty()`. If all videos are hidden, the loader reports `LoadInfo.None` while the screen has nothing to show. So I filter the repository results before both the `loadInfo` decision and the mapping. Dropping hidden videos unconditionally would be simpler, but it would change what existing screens receive. I therefore add a last constructor parameter, `skipHiddenVideos`, which is false by default. `PlaylistVideosTabLoader` constructs this loader, and without the new argument it keeps getting the full list.

Take a playlist of three videos where the second is hidden. The present code delivers three items with `LoadInfo.None`, and so does the new code by default. With the option on, it delivers the first and third, in that order, still with `LoadInfo.None`. If the playlist holds two videos and both are hidden, the present code gives two items and `LoadInfo.None`. With the option on, `onFinish` gets an empty list and `loadInfo` becomes `LoadInfo.Empty`.

In that last case `loadedItemsOrNull` holds an empty list and not null, so the load still counts as successful. The comment on that property equates an empty list with a playlist without upcoming videos, so its wording has to be widened. I compare `isHidden` with `true`, so a missing value, if the model allows one, keeps the video. Tests should pin down the mixed playlist with the option off and on, and the fully hidden playlist with the option on, checking both the delivered list and `loadInfo`.

@@ -33,11 +33,15 @@
 
 /**
  * Loads the upcoming videos of the player playlist as a single page.
+ *
+ * @param skipHiddenVideos leaves videos marked as hidden out of the loaded items. By default they
+ * are kept.
  */
 class PlaylistFutureVideosSourceLoader(
     source: RtFeedSource,
     executor: RtNetworkExecutor, networkClient: NetworkClient,
-    auth: AuthorizationManager, renritecHostProvider: RenritecHostProvider
+    auth: AuthorizationManager, renritecHostProvider: RenritecHostProvider,
+    private val skipHiddenVideos: Boolean = false
 ) :
     BaseSourceLoader(source, executor, networkClient, auth, RtApp.component.cellStylesProvider.playlist(), renritecHostProvider),
     ExtraLoadInfo,
@@ -45,7 +49,7 @@
         
     /**
      * Null means nothing has loaded successfully yet. This is different from an empty list, which
-     * means the playlist loaded with no upcoming videos. haveMore relies on that difference.
+     * means the playlist loaded with no upcoming videos to show. haveMore relies on that difference.
      */
     private var loadedItemsOrNull: List<FeedItem>? = null
     override fun getLoadedItems(): List<FeedItem> = loadedItemsOrNull ?: emptyList()
@@ -82,14 +86,19 @@
             }
             if (result.isSuccess) {
                 val itemsRes = result.getOrThrow()
-                // Only an empty playlist sets Empty. A non-empty one resets a previous Empty or
-                // Error state to None.
-                loadInfo = if (itemsRes.isEmpty()) {
+                val shownItems = if (skipHiddenVideos) {
+                    itemsRes.filterNot { resultItem -> resultItem.isHidden == true }
+                } else {
+                    itemsRes
+                }
+                // Only an empty list sets Empty, including one whose videos were all skipped as
+                // hidden. A non-empty one resets a previous Empty or Error state to None.
+                loadInfo = if (shownItems.isEmpty()) {
                     LoadInfo.Empty
                 } else {
                     LoadInfo.None
                 }
-                loadedItemsOrNull = itemsRes.map { resultItem -> resultItem.toPlaylistFeedItem() }
+                loadedItemsOrNull = shownItems.map { resultItem -> resultItem.toPlaylistFeedItem() }
                 onFinish(loadedItemsOrNull)
             }
             result.exceptionOrNull()?.let {
